When a call to a multi-argument code function supplies fewer values than there are argument blocks, the remaining arguments take whatever the previous call passed, not their defaults. Results then depend on call history. Arguments that are not passed should always fall back to the values the blocks had when they were registered.

In setFunctionArgsBlocks, each argument block's current value is put into blockToValueMap, and the comment calls these values defaults. value(X) then writes the passed values into the same map entries. Nothing ever puts the registration values back. After one call that unpacks a full list, every argument entry holds that call's values. If a later call passes a single object, or a list whose size differs from nxarg, only the first block is overwritten. The other blocks quietly keep the previous call's inputs, so the same call can give different results depending on what ran before it.

Take f(x, y) with blocks x = 1 and y = 2 at registration. value([5, 6]) maps x to 5 and y to 6. A following value(7) is not a list of size 2, so only x becomes 7 and the function is evaluated with y = 6. It should be evaluated with y = 2, which is what a fresh instance gives for the same call.

The defaults need to live somewhere the per-call writes cannot touch. The map is not a safe place for them, because it is exactly what value overwrites. So I keep a separate list of default values, filled in the same order as xarg. I use a list rather than a second map, because it lines up with xarg by index and needs no extra import. At the start of value I copy every default back into blockToValueMap for all argument blocks. Then I apply the passed values over them as before. Blocks that are not arguments are left alone, so fixed inputs behave as today. Calling setFunctionArgsBlocks again rebuilds the defaults list, so re-registration still works. The list starts empty at construction, so the restore loop is bounded by the sizes of both xarg and the defaults list.

CodeIterationX and CodeRecursionX extend this class. They still have to be checked for any reliance on argument values carrying over between calls through value. A test should call with a full list and then with a single value, and assert that the second result matches the result of a fresh instance given the single value.

@@ -14,6 +14,7 @@
 
 	protected List<ICodeBlock> xarg;
 	protected int nxarg;
+	protected List<Object> xargDefault = new ArrayList<Object>();
 	
 	public CodeFunctionX(){ super(); }
 
@@ -22,10 +23,13 @@
 		this.xarg = xarg;
 		// The dimension follows the block count unless a later "xdim" parameter overrides it.
 		nxarg = xarg.size();
+		xargDefault = new ArrayList<Object>();
 		for(ICodeBlock xargi:xarg){ //save list of arguments
-			// The blocks' current values are stored as defaults, so any argument not passed keeps
-			// its value.
-			blockToValueMap.put(xargi, xargi.getValue());
+			// The blocks' current values are stored as defaults, so any argument not passed in a
+			// call falls back to its value at registration.
+			Object v0 = xargi.getValue();
+			xargDefault.add(v0);
+			blockToValueMap.put(xargi, v0);
 		}
 	}
 	
@@ -56,6 +60,10 @@
 	 */
 	@Override
 	public V value(X x){
+		///block 0: restore argument defaults, so values from a previous call do not leak
+		for(int j=0; j<xarg.size() && j<xargDefault.size(); j++){
+			blockToValueMap.put(xarg.get(j), xargDefault.get(j));
+		}
 		///block 1: argument finding
 		List<Object> vx = new ArrayList<Object>();
 		// A List is unpacked only when its size equals nxarg; otherwise the whole x becomes the
